The pending payments list always opens at its first row. Someone who has scrolled well down, leaves for another screen and comes back, or has the activity rebuilt by a rotation, must find their place again by hand. With many payments to work through, that is tiresome and makes it easy to skip one. The list should come back at the payment that was at the top, scrolled as it was, even if others have arrived above it. If that payment is gone, it should open close by. A list left at the very top, or a freshly opened screen, should still start at the top.

When payments arrive, the handler clears Info.isHistory and Info.response, builds a new PendingPaymentAdapter over Info.pending_list and hands it to payments_list. Nothing after that call says where the list should stand, and a ListView given a new adapter starts from its first row. So each time the rows are filled in, the reader is at the top, whatever they were looking at before.

Nothing else in the fragment keeps the place either. onStop only unregisters from the event bus, onCreate only stores the activity, and the fields hold just the activity and the list view. The request is probably sent again each time the view is built, so coming back from another screen means a new list view and a new reply. The platform's own saved scroll state for a ListView is of little help here, since the rows arrive later than the moment it is applied and a new adapter resets the list.

What I need is therefore a place that the fragment itself holds, that outlives the view, and that is applied once the rows are there. The fragment object survives on the back stack while its view does not, so plain fields cover the ordinary trip away and back. A rebuilt activity creates a new fragment object, so the same values also have to go through onSaveInstanceState and be read again in onCreate.

The simplest thing to remember would be the row number alone. That is wrong for this list, because pending payments come and go between two loads. With two new ones above, row 12 is a different payment from the one the reader left. Each row map carries a transactionId, and that identifies the payment wherever it moves, so I remember the id together with the row number and the scroll offset.

To turn a row number into an id I need the rows the adapter actually shows. Info.pending_list is a static that can be replaced before the new adapter is set, so reading it at an arbitrary moment could pair an old position with a new list. I keep a separate reference, shown_payments, which is set next to setAdapter and so always matches the adapter in place. It is the same list object, not a copy, so it costs nothing.

I take the place in onStop, while the list view still belongs to the screen and its rows are laid out. Waiting for the view to be destroyed would be later than necessary, and the view may already be out of its container by then. onSaveInstanceState takes it again before writing, because on older Android versions it runs before onStop. When it runs afterwards, the second reading gives the same values, so the order does not matter.

The reading has one important guard. If the list has no children on screen, rememberPlace leaves the earlier values alone. Consider someone who comes back and leaves again before the reply arrives: the new list view is empty, and reading it as row 0 would wipe out the place that is still waiting to be used. The same guard covers the short moment between setting an adapter and the first layout. A missing list view, or no rows shown yet, ends the method in the same way.

The offset is the top of the first visible child minus the padding of the list, which is the form setSelectionFromTop expects. Take thirty payments with row 12 at the top, its id "T112", and 40 pixels of it scrolled out of view. At present onStop records none of this, and the next adapter shows row 0. With the change top_position is 12, top_offset is -40 and top_transaction_id is "T112".

Suppose the next reply has two new payments above. Row 12 now carries another id, so findTopPayment searches the rows, finds "T112" at 14, and the list is placed there with the offset of -40. The reader sees the same payment in the same spot. If nothing has moved, the remembered row is checked first and matches at once. That order also keeps the place right if several rows happen to share an id.

Now suppose "T112" has been dealt with and the reply holds the twenty-nine others in the same order. The search returns -1, and the list opens at the smaller of 12 and the last index 28, which is the payment that used to follow it. I use an offset of 0 there, because the old -40 belonged to another row and would cut off the top of this one. If the list has shrunk to five rows, the smaller value is 4, so the position is always valid. A payment with a null id takes this same path.

A list left at row 0 with offset 0 is treated differently on purpose. Someone who is at the very top most likely wants to see what is new, and pinning their former first payment would push a fresh one out of sight above it. restorePlace does nothing in that case, which is also the state of a fragment that has never noted anything. The two history detail screens and the main wallet screen each create a new PendingPaymentsFragment without passing it anything, so a screen opened that way starts at the top as it does today.

I also call rememberPlace just before the new rows are taken over. Should a second reply arrive while the list is already in use, the fragment would otherwise apply a place noted earlier and move the reader away from where they now are. With the call, the current top payment is noted against the old shown_payments, and only then does the reference switch to the new list. On the first reply after the view is built there are no children, so the waiting place is kept.

The saved state uses three keys of its own, and onCreate reads them only when a bundle is present. A missing number comes back as 0 and a missing id as null, which together mean the top of the list. The request, the contents of the row maps and the adapter's arguments are unaffected. I do rely on the adapter showing one row per map in list order, which is probably so but still has to be checked in PendingPaymentAdapter.

A test should pin down four outcomes with a scrolled list: the same rows come back at the same payment and offset, rows added above move the position with the id, a vanished top payment gives the same row number at offset 0, and a much shorter list gives its last row. Two more cases matter as much: leaving before a reply arrives must keep the earlier place, and a list left at the top must show a payment newly added in first position. Recreating the activity should give the same results as returning from the back stack.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,10 +48,27 @@
     private Activity activity = null;
     private ListView payments_list;
 
+    // Keys for the list place in the saved instance state.
+    private static final String STATE_TOP_TRANSACTION_ID = "pending_top_transaction_id";
+    private static final String STATE_TOP_POSITION = "pending_top_position";
+    private static final String STATE_TOP_OFFSET = "pending_top_offset";
+
+    // The rows behind the adapter that is currently set.
+    private List<Map<String, Object>> shown_payments = null;
+    // The payment last seen at the top of the list. Position 0 with offset 0 is the very top.
+    private String top_transaction_id = null;
+    private int top_position = 0;
+    private int top_offset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            top_transaction_id = savedInstanceState.getString(STATE_TOP_TRANSACTION_ID);
+            top_position = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            top_offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -107,6 +125,62 @@
         return count;
     }
 
+    /**
+     * Notes which payment is at the top of the list and how far it is scrolled. A list with no
+     * rows on screen changes nothing, so an earlier place is kept until a reply fills the list.
+     */
+    private void rememberPlace() {
+        if (payments_list == null || shown_payments == null || payments_list.getChildCount() == 0) {
+            return;
+        }
+        int position = payments_list.getFirstVisiblePosition();
+        if (position >= shown_payments.size()) {
+            return;
+        }
+        top_position = position;
+        top_offset = payments_list.getChildAt(0).getTop() - payments_list.getPaddingTop();
+        top_transaction_id = (String) shown_payments.get(position).get("transactionId");
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered payment. If that payment is gone, the
+     * row now at its position is shown, or the last row of a shorter list.
+     */
+    private void restorePlace() {
+        // A list left at the very top stays there, so that new payments are seen.
+        if (top_position == 0 && top_offset == 0) {
+            return;
+        }
+        int position = findTopPayment();
+        if (position >= 0) {
+            payments_list.setSelectionFromTop(position, top_offset);
+        } else {
+            // The offset belonged to the missing row, so this one is shown from its start.
+            int last = shown_payments.size() - 1;
+            payments_list.setSelectionFromTop(Math.min(top_position, last), 0);
+        }
+    }
+
+    /**
+     * Returns the current position of the remembered payment, or -1 if it is not in the list.
+     */
+    private int findTopPayment() {
+        if (top_transaction_id == null) {
+            return -1;
+        }
+        // The old position is tried first, as the list has often not changed.
+        if (top_position < shown_payments.size()
+                && top_transaction_id.equals(shown_payments.get(top_position).get("transactionId"))) {
+            return top_position;
+        }
+        for (int x = 0; x < shown_payments.size(); x++) {
+            if (top_transaction_id.equals(shown_payments.get(x).get("transactionId"))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -119,6 +193,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, so the place is noted here too.
+        rememberPlace();
+        outState.putString(STATE_TOP_TRANSACTION_ID, top_transaction_id);
+        outState.putInt(STATE_TOP_POSITION, top_position);
+        outState.putInt(STATE_TOP_OFFSET, top_offset);
     }
 
     public void onEventMainThread(CustomEvent event) {
@@ -222,7 +307,11 @@
                 Info.isHistory = false;
                 Info.response = null;
                 PendingPaymentAdapter adapter = new PendingPaymentAdapter(activity, Info.pending_list);
+                // The place is noted against the old rows before the new ones take over.
+                rememberPlace();
+                shown_payments = Info.pending_list;
                 payments_list.setAdapter(adapter);
+                restorePlace();
 
             }
 
